On a video page of the goods banner, tapping the video area only ever pauses. Once it is paused, or before it has started, a tap there does nothing useful and the user must hit the play button. Tapping the video area should start or resume playback too.

The click listener on holder.rlRoot has a single behaviour: it calls onStatePause on the player and makes ivPlay visible, whatever state the page is in. On a page that is already paused, or that still shows its cover, the tap asks for a pause again and sets a visible button to visible. The largest touch target on the page therefore works in one direction only, and the way back is the play button.

The page already carries the state I need. Binding makes ivPlay visible, its own listener hides it as playback starts, and the pause branch shows it again. So its visibility tells whether a tap should play or pause, and I do not need a separate flag that would have to be reset whenever a holder is bound to another item. For the play direction I trigger the play button's existing listener instead of repeating its steps, so both ways of starting stay the same. I use callOnClick rather than performClick because the tap on the area already produces its own click feedback, and a second click sound is unwanted.

Take a freshly bound video page, where ivPlay is VISIBLE. Today a tap on the area calls onStatePause and ivPlay stays VISIBLE; with the change the tap runs the play listener and ivPlay becomes GONE. With ivPlay GONE, a tap still pauses and brings the button back, exactly as now. A third tap then resumes, where today it would pause again.

The class comment says that tapping the video area pauses, which becomes only half true, so it has to describe both directions. If something else in the program starts the player without hiding ivPlay, the first tap would be taken as play; that is probably not done, but it is worth checking. A test should bind a video item, click rlRoot three times and expect ivPlay to go GONE, VISIBLE, GONE.

@@ -3,8 +3,8 @@
  * its type (1 video, 2 image). Each page inflates one layout holding both an image area and a
  * video area; binding loads the item's image into both the still image and the video cover, then
  * shows the area that fits the type. Video pages start with the cover and play button showing;
- * tapping play hides them and starts playback, and tapping the video area pauses and brings the
- * play button back.
+ * tapping play or the video area hides them and starts playback. Tapping the video area during
+ * playback pauses and brings the play button back, and tapping it once more resumes.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
@@ -78,11 +78,17 @@
             // These listeners are set on every bind, replacing those left from the holder's
             // previous item.
             holder.rlRoot.setOnClickListener(view -> {
-                if (holder.videoView != null) {
-                    holder.videoView.onStatePause();
+                // The play button shows only while the video is not playing, so its visibility
+                // tells whether this tap should play or pause.
+                if (holder.ivPlay.getVisibility() == View.VISIBLE) {
+                    holder.ivPlay.callOnClick();
+                } else {
+                    if (holder.videoView != null) {
+                        holder.videoView.onStatePause();
+                    }
+                    holder.ivPlay.setVisibility(View.VISIBLE);
+                    Log.e("111","暂停播放2222");
                 }
-                holder.ivPlay.setVisibility(View.VISIBLE);
-                Log.e("111","暂停播放2222");
             });
             holder.ivPlay.setOnClickListener(view -> {
                 holder.ivPlay.setVisibility(View.GONE);
